findText promises "the first shown view", but it only checks the visibility flag. A TextView that is scrolled out of a list or sits on an off-screen page still matches. A test can then assert on or click a view the user cannot see. findText should count a view as shown exactly when texts does.

Two helpers in this class decide whether a view is on the screen, and they disagree. `texts` skips a view unless it is `View.VISIBLE` and `getGlobalVisibleRect` finds some part of it on the screen. `findText` only tests `getVisibility() != View.VISIBLE`. So `findText` walks into any laid-out child, even one clipped away by its parent or scrolled past the window. Pagers keep neighbouring pages laid out beside the current one, and lists keep rows beyond their edges. The search can therefore return a view that appears nowhere on the screen.

Take a pager that is 1080 wide, whose next page is laid out at x 1080 to 2160 and holds a "T恤" label. Today `findText(pager, "T恤")` returns that label even though the current page does not show it. Tests in the program click the parent of what `findText` returns and assert it is not null, so they would click a hidden item or pass on a hidden one. With the new check, the off-screen page's global visible rect is empty once the pager clips it, so `findText` goes on. It returns a label on the current page, or null if none is shown. When an off-screen match comes before an on-screen one in layout order, the on-screen one is now returned instead of the first.

I could copy the `texts` condition into `findText`. Then the two tests would still live in two places and could drift apart again. Instead I move the condition into one private helper, `shown`, which both methods call. "Shown" then means the same thing in both, and the doc comment on `findText` can say so plainly. The `texts` results stay exactly as they are, because its condition only moves into the helper without changing.

One edge case matters. `getGlobalVisibleRect` answers false for views that have not been measured or laid out. `findText` now needs `idle` or `waitFor` to run first, as `texts` already does. Callers probably do this already, but that still has to be checked. Zero-size text views also stop matching, the same as in `texts`. A test for this should put a matching label on a neighbouring pager page only and expect null, and expect the label again once the pager moves to that page.

@@ -99,7 +99,7 @@
      */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -114,10 +114,19 @@
     }
 
     /**
-     * The first shown view under root whose text is text.
+     * Whether view is visible and some part of it lies on the screen, not clipped, scrolled or
+     * paged off it. Needs the view laid out, as idle does.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The first view under root that shows on the screen (as in texts) and whose text is text,
+     * or null.
      */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        if (!shown(root)) {
             return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
